In a supplier's product list the products are ordered by name only, so the ones a site orders all the time are scattered through a long list and have to be hunted for on every order. Supplier lists should open with the frequently used products, followed by all the others, each group still in name order. Order guides must keep the order they have today.

getAllProduct is where the order of the list is decided. When bneProductDetail is present and orderType is anything but OrderType.ORDERGUIDE, it sorts productArray in place with FNListSort on "name" and hands that same list back. Name is the only key, so whether a product is frequently used has no influence on where it lands. The product entity carries an isFreqUsed flag, which the rows probably already use for a marker, so the information is there and needs no new request field.

I want the grouping right after the name sort, in the same branch. Every caller of getAllProduct then gets one consistent order, and since the method re-sorts on each call, a grouping applied anywhere else would be undone by the next call. Building two lists and joining them would also work, but it would either return a different list object than productArray or need the array cleared and refilled. Collections.sort works in place and is stable, so comparing only the flag leaves the name order intact inside both groups. I keep FNListSort for the names rather than writing one combined comparator, because its treatment of case and missing names is not something I want to imitate by guesswork.

Take a supplier list with Apples, Bread, Carrots and Dill, where Bread and Dill are frequently used. Today it comes back as Apples, Bread, Carrots, Dill. With the grouping it comes back as Bread, Dill, Apples, Carrots. Calling the method again sorts by name and regroups, giving the same four in the same order. If none of them is flagged, or all are, the comparison is always equal and the result is plain name order, as now. An order guide skips the whole branch, so its list is returned in whatever order it holds.

The productArray may be null: the method checks for that after sorting and answers with an empty list. The grouping therefore has to return early on a null list, otherwise Collections.sort would throw before that check is reached. I also treat a null entry as not frequently used, so the new comparison does not introduce a failure of its own. The lists under SUGGESTED mode take the same branch as NORMAL ones, so switching mode does not make rows jump.

Because the sort is in place, anything that walks productArray directly sees the new order as well. That probably includes the code that gathers changed products for the cart, where order should not matter, but it is worth checking. DashBoardFragment and OrderingFragment only construct the fragment and need no change. A test should pin down the mixed example above, a repeated call, a list with no flagged product, a null productArray giving an empty list, and an order guide whose flagged products stay put.

@@ -38,6 +38,7 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ProductListFragment extends OrderFragment {
@@ -151,18 +152,38 @@
 
     /**
      * Never returns null; gives an empty list before loading or when productArray is null.
-     * Non-guide lists are re-sorted by name in place on every call.
+     * Non-guide lists are re-sorted in place on every call: frequently used products first, and by
+     * name within each group.
      */
     protected ArrayList<EOOrderingProduct> getAllProduct() {
         ArrayList<EOOrderingProduct> containerArray=null;
         if(bneProductDetail!=null){
-            if(orderType!=OrderType.ORDERGUIDE)FNListSort.sort(bneProductDetail.productArray,"name");
+            if(orderType!=OrderType.ORDERGUIDE){
+                FNListSort.sort(bneProductDetail.productArray,"name");
+                moveFreqUsedToTop(bneProductDetail.productArray);
+            }
 
             if(bneProductDetail.productArray!=null) containerArray=bneProductDetail.productArray;
             else containerArray=new ArrayList<>();
 
         }else containerArray=new ArrayList<>();
         return containerArray;
+    }
+
+    /**
+     * Expects a list already sorted by name. Collections.sort is stable, so that order survives
+     * inside both the frequently used group and the rest.
+     */
+    private void moveFreqUsedToTop(ArrayList<EOOrderingProduct> products) {
+        // productArray can be null even when the detail itself has loaded.
+        if(isEmpty(products)) return;
+        Collections.sort(products,(first,second)->
+                Boolean.compare(isFreqUsedProduct(second),isFreqUsedProduct(first)));
+    }
+
+    private boolean isFreqUsedProduct(EOOrderingProduct product) {
+        // Null entries are grouped with the products that are not frequently used.
+        return product!=null&&product.isFreqUsed;
     }
 
     @Override
